The tests for the player's picture-in-picture, full-screen and screenshot buttons only check each button's own result: the mode, the layout, the saved image. None of them notices if using the button stops the lecture, sends it back to the start or swaps in another video, which a student would feel at once. Please have these tests also require that the same video keeps playing from where it was, both on entering full screen and on leaving it with the back arrow. Every existing check should stay as it is.

Three tests press a control on a playing video and then look only at what that control is for. The picture-in-picture test asserts `isInPictureInPictureMode()`, the full-screen test asserts `SCREEN_NORMAL`, the wrap-content height and an activity that is not finishing, and the screenshot test goes on to the toast and the inserted image. The picture-in-picture and full-screen tests wait for `STATE_PLAYING` right before the press, yet nothing around either press reads the state again afterwards.

That leaves a gap exactly where a player is fragile. Going into or out of full screen moves or resizes the view, picture-in-picture changes the activity's mode, and a screenshot reads a frame from the video. Any of these could plausibly pause playback or reload the source. As the checks stand, a video at 4000 ms that restarts at 0 when the full-screen button is pressed still passes, because the screen constant and the height come out right. A video that pauses on entering picture-in-picture passes too, since the activity is in that mode all the same.

I want one shared step that presses a control and judges playback around the press. It needs the position from before the click, so a check called only afterwards would force every test to carry a local variable for it. Letting the helper do the click itself keeps each call site to one line and makes it impossible to read the starting position too late. I call it `clickAndPlayOn`; it takes the player view and the control's id, and it clicks with `performClick()` just as the tests do now, so the way the control is pressed does not change.

Reading the state alone is not enough. A player can report `STATE_PLAYING` while its position stands still, or after it has jumped back. So the helper checks that the state is still playing and the position is no lower than before the click, then moves the main looper on by one second and checks the state again, the asset id, and that the position has grown. With 4000 ms before the click, a restart gives 0 and fails the first comparison. A frozen player gives 4000 both times and passes that one, but fails the second, which is strict. A healthy player reads 4000 or a little more, then roughly a second further on, and passes both.

The first comparison has to allow equality. Looper time need not move during a click, so the same position straight after it is correct behaviour. I compare against the position taken after the click for the second check, so that progress made during the click cannot hide a player that stops right after it. The second state check matters for a pause that is posted rather than done inside the click, because idling the looper lets such a message run first.

The asset id is read from the view before the click rather than written into the helper, so the step works for any section a test opens. It guards against a control that loads something else and happens to land at a later position, which the position checks alone would accept.

The full-screen test gets the step twice, once on `R.id.fullscreen` and once on `R.id.back`, because leaving is a separate transition and can fail by itself. The landscape measure and layout still run between the two. The assertions on the screen, the height and the finishing flag follow the second press as they do now, and they now also hold a second of looper time later, which is slightly stricter.

The extra second costs little, though I rely on two things that still need checking by running the tests: that the playback position follows the looper clock, and that the recording is long enough to be still playing after two such steps in the full-screen test. In the screenshot test the toast is read after that second, which should be fine as the check asks for the latest toast shown, and nothing else is likely to show one in between.

@@ -110,6 +110,27 @@
         // The player view must be the first child of the R.id.video container; the cast fails if
         // any other view comes before it.
         return (MkVodPlayerView) ((ViewGroup) p.findViewById(R.id.video)).getChildAt(0);
+    }
+
+    /**
+     * Clicks one of the player's controls while a video plays, and checks that the same video goes
+     * on from where it was: not paused, not restarted and not replaced.
+     */
+    private static void clickAndPlayOn(MkVodPlayerView v, int id) {
+        // Both are read before the click, so that whatever the control does to them shows.
+        String asset = v.videoData.getAssetId();
+        long before = v.getCurrentPositionWhenPlaying();
+        v.findViewById(id).performClick();
+        assertEquals(TKVd.STATE_PLAYING, v.state);
+        // The clock need not move during a click, so the same position is fine here.
+        long after = v.getCurrentPositionWhenPlaying();
+        assertTrue("went back from " + before + " to " + after, after >= before);
+        // One second on, a pause posted by the click has run, and a player that only claims to be
+        // playing is found out by a position that stands still.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(TKVd.STATE_PLAYING, v.state);
+        assertEquals(asset, v.videoData.getAssetId());
+        assertTrue("stands still at " + after, v.getCurrentPositionWhenPlaying() > after);
     }
 
     /** Main screen → recorded courses → Phonics: its detail, with Continue learning shown. */
@@ -260,7 +281,8 @@
         MkVodPlayerView v = view(p);
         SchoolScreens.waitFor(() -> v.state == TKVd.STATE_PLAYING);
         // The pip button alone has to switch the activity into picture-in-picture mode.
-        v.findViewById(R.id.pip).performClick();
+        // The small window is there to keep watching, so the video must not stop on the way.
+        clickAndPlayOn(v, R.id.pip);
         assertTrue(p.isInPictureInPictureMode());
     }
 
@@ -295,7 +317,8 @@
         VODPlayerActivity p = player("11");
         MkVodPlayerView v = view(p);
         SchoolScreens.waitFor(() -> v.state == TKVd.STATE_PLAYING);
-        v.findViewById(R.id.fullscreen).performClick();
+        // Entering full screen must not interrupt the video.
+        clickAndPlayOn(v, R.id.fullscreen);
         View root = p.getWindow().getDecorView();
         // After entering full screen, the window is laid out in landscape at 1920×1080 so the back
         // arrow sits in a real full-screen layout.
@@ -303,7 +326,8 @@
         root.layout(0, 0, 1920, 1080);
         // In full screen the back arrow only leaves full screen: the view returns to SCREEN_NORMAL
         // with a wrap-content height, and the activity keeps running.
-        v.findViewById(R.id.back).performClick();
+        // Leaving is a change of its own, so playback is checked across it as well.
+        clickAndPlayOn(v, R.id.back);
         assertEquals(TKVd.SCREEN_NORMAL, v.screen);
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, v.getLayoutParams().height);
         assertFalse(p.isFinishing());
@@ -339,7 +363,8 @@
         // Robolectric's content resolver gives inserted rows ids counting up from 1, so the bytes
         // written for the first inserted image are captured in png.
         shadowOf(p.getContentResolver()).registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), png);
-        v.findViewById(R.id.screenshot).performClick();
+        // Taking the picture must leave the video running.
+        clickAndPlayOn(v, R.id.screenshot);
         assertEquals(p.getString(R.string.tk_screenshot_saved), ShadowToast.getTextOfLatestToast());
         ShadowContentResolver.InsertStatement saved = shadowOf(p.getContentResolver()).getInsertStatements().get(0);
         assertEquals("image/png", saved.getContentValues().getAsString(MediaStore.Images.Media.MIME_TYPE));
